The tenant authorization bean exposes its three flags, authOpen, expired and multiLogin, only through is-prefixed getters that return the wrapper Boolean. JavaBeans introspection, and serializers that follow the same convention, do not treat these as readers. The flags can be set from incoming data, but tools that read the bean through its accessors see them as write-only. They are silently left out when the object is copied or written back out. All three flags should be readable as ordinary bean properties under their current names, keep null distinct from false, and remain available to existing callers.

The bean stores authOpen, expired and multiLogin as Boolean fields. Each has a setter named setAuthOpen, setExpired or setMultiLogin and a reader named isAuthOpen, isExpired or isMultiLogin, and each reader returns Boolean. The comment on the authOpen field already states the consequence. JavaBeans introspection accepts an is-prefixed reader only when it returns primitive boolean. For these three properties it finds a write method and no read method.

This is the weakness to fix. The rest of the class is a plain data holder, and its whole job is to carry values faithfully between whatever produces them and whatever consumes them. A DrarenorCacTenantAuthorizationResponse is a list of these objects, so such beans are probably filled from a remote payload and then handed on. A tool that fills beans through setters will accept the three flags. A tool that reads beans through getters will drop them. That includes property copiers, introspection-based mappers and accessor-based JSON writers. The asymmetry is quiet. Nothing fails, and the flags simply vanish from the output.

Here is a concrete case under the present lines. Take an instance with setAuthOpen(Boolean.TRUE), setExpired(Boolean.FALSE) and setMultiLogin(null), and ask the standard Introspector for its property descriptors. Properties such as code or userCount have both a read and a write method. The descriptors for authOpen, expired and multiLogin have a write method and a null read method. A bean-to-map conversion driven by readable properties produces entries for code, displayName and the others, but none for authOpen or expired, even though one holds TRUE and the other FALSE.

With the new lines, each flag gets a get-prefixed reader that returns Boolean: getAuthOpen, getExpired and getMultiLogin. The JavaBeans rules accept a get-prefixed reader of any type. Each descriptor then pairs the existing setter with the new getter under the same property name. The same instance yields authOpen as TRUE, expired as FALSE and multiLogin as null. The property names are derived from the method names after the prefix, and they match the field names and setter names already in use. So any external name, such as a JSON key, stays authOpen, expired and multiLogin. I am not changing what the data is called, only making it readable.

One alternative the code suggests is to turn the fields into primitive boolean so the existing is-prefixed readers become valid. I reject it for two reasons. First, it erases null. Today an absent flag stays null, and a caller can tell "not sent" from "false". The field comment treats that as deliberate, and so does the independence of expired from expiredTime described at the top of the class. Second, the class is Serializable with a fixed serialVersionUID. Changing a field's type from Boolean to boolean would make previously serialized instances fail to deserialize against the same UID. That is a stored format I should leave alone.

Another alternative is to rename the is-prefixed methods to get-prefixed ones. That would break any caller that uses isAuthOpen, isExpired or isMultiLogin today. Those are public methods on a model class in a proxy package, so callers elsewhere in the program probably use them. I keep all three is-prefixed methods and have each one return the value of its new getter. That way the two can never disagree, including when the value is null.

A third option is a serializer-specific annotation on each field or method. The file imports nothing beyond java.io.Serializable and java.util.List. Tying the model to one serialization library would also fix only that library and leave plain introspection broken. Following the bean convention fixes every accessor-based consumer at once, using nothing outside the class.

I also check that adding a getter next to the is-prefixed method causes no ambiguity. For introspection, the Boolean-returning is-prefixed method is not a reader at all, so getX is the only candidate and there is no conflict. Mainstream accessor-based serializers probably apply the same rule by default and ignore a wrapper-returning is-prefixed method. If one of them did recognise both, both methods would map to the same property name and return the same value, so the output would still be consistent. Deserialization is unaffected because the setters do not change.

Comments need attention too. The field comment on authOpen currently says that tools following the bean rules will not treat isAuthOpen, isExpired or isMultiLogin as readable properties. That statement stays true of those method names. But it is no longer the whole picture, and it reads as a description of the properties being unreadable. I rewrite it. The new comment keeps the point about null and says that each flag is read through a get-prefixed getter while the is-prefixed methods remain for existing callers and return the same value. The expired and multiLogin fields have no comments today. I add a short note to each that points at its getter and back to the explanation on authOpen, so a reader landing on either field understands why two readers exist.

On the accessors themselves, each new getter gets a brief comment. It says the getter returns the flag or null when never set, and that this is the accessor bean tools recognise. Each retained is-prefixed method gets a one-line note that it exists for existing callers and matches the getter, including null. This matches how the class already documents its non-obvious accessors, such as the notes explaining that countSettings and enabledModules are exposed under names other than their fields.

Some edge cases need care. A null flag must come back as null from both readers and must not be coerced to false. Delegating directly to the field, with no conversion, guarantees that. I make no attempt to relate expired to expiredTime or to derive any flag from another field. The class header explicitly says those are stored independently, and this change leaves that contract intact. The other properties are untouched, including the list-valued ones exposed as countSettings and enabledModules, whose read and write methods are already paired.

The response class extends ArrayList of these objects. It continues to compile and behave the same, since no existing public method changes signature or result. Java serialization of the bean is unchanged because the set of fields and their types stay the same. Only methods are added, and the serialVersionUID stays as it is.

A test should pin down the following. First, Introspector reports non-null read methods for authOpen, expired and multiLogin, and those read methods return the values passed to the setters, including null. Second, for each flag, the is-prefixed method and the get-prefixed method return the same value across TRUE, FALSE and null. Third, a round trip through an accessor-based bean-to-map conversion of an instance with authOpen TRUE and expired FALSE produces entries keyed authOpen and expired with those values, where today they are missing.

@@ -25,9 +25,11 @@
     private String purchaseId;
     private String memo;
     /**
-     * The wrapper Boolean type allows null, and java.beans introspection only recognises
-     * is-prefixed getters for primitive boolean, so tools that follow those rules will not treat
-     * isAuthOpen, isExpired or isMultiLogin as readable properties.
+     * The wrapper Boolean type allows null, so a flag that was never set stays null rather than
+     * false. Because java.beans introspection only recognises is-prefixed getters for primitive
+     * boolean, authOpen, expired and multiLogin are each read through a get-prefixed getter, which
+     * is what accessor-based bean tools see. The is-prefixed methods remain for existing callers
+     * and return the same value, including null.
      */
     private Boolean authOpen;
     private String lastStrategyId;
@@ -35,10 +37,16 @@
      * Stored as a bare Integer with no mapping of its values, and it may be null.
      */
     private Integer paymentType;
+    /**
+     * Readable as a bean property through getExpired; see the note on authOpen.
+     */
     private Boolean expired;
     private String customerId;
     private Integer totalUsage;
     private String id;
+    /**
+     * Readable as a bean property through getMultiLogin; see the note on authOpen.
+     */
     private Boolean multiLogin;
     private String customUnit;
     private String version;
@@ -103,8 +111,18 @@
     public void setAuthOpen(Boolean authOpen){
         this.authOpen = authOpen;
     }
+    /**
+     * Returns the authOpen flag, or null when it was never set. This is the accessor that bean
+     * introspection and accessor-based serializers recognise for the authOpen property.
+     */
+    public Boolean getAuthOpen(){
+        return this.authOpen;
+    }
+    /**
+     * Kept for existing callers; returns the same value as getAuthOpen, including null.
+     */
     public Boolean isAuthOpen(){
-        return this.authOpen;
+        return getAuthOpen();
     }
     public void setLastStrategyId(String lastStrategyId){
         this.lastStrategyId = lastStrategyId;
@@ -121,8 +139,19 @@
     public void setExpired(Boolean expired){
         this.expired = expired;
     }
+    /**
+     * Returns the expired flag, or null when it was never set. This is the accessor that bean
+     * introspection and accessor-based serializers recognise for the expired property. It is not
+     * derived from expiredTime.
+     */
+    public Boolean getExpired(){
+        return this.expired;
+    }
+    /**
+     * Kept for existing callers; returns the same value as getExpired, including null.
+     */
     public Boolean isExpired(){
-        return this.expired;
+        return getExpired();
     }
     public void setCustomerId(String customerId){
         this.customerId = customerId;
@@ -145,8 +174,18 @@
     public void setMultiLogin(Boolean multiLogin){
         this.multiLogin = multiLogin;
     }
+    /**
+     * Returns the multiLogin flag, or null when it was never set. This is the accessor that bean
+     * introspection and accessor-based serializers recognise for the multiLogin property.
+     */
+    public Boolean getMultiLogin(){
+        return this.multiLogin;
+    }
+    /**
+     * Kept for existing callers; returns the same value as getMultiLogin, including null.
+     */
     public Boolean isMultiLogin(){
-        return this.multiLogin;
+        return getMultiLogin();
     }
     public void setCustomUnit(String customUnit){
         this.customUnit = customUnit;
